When the record item layout does not match what RecordItemBinding expects, bind reports one problem at a time. It names only the first missing view, and a view of the wrong class fails with a ClassCastException that never says which id is at fault. Repairing a layout variant therefore takes several rounds. A single failure should name every missing view and every wrongly typed one, with found and expected classes. Any missing view should mean a NullPointerException, even if a wrongly typed view precedes it; only wrong types should mean a ClassCastException. The message for one missing view stays unchanged.

Today bind keeps a single int named id, sets it before each lookup, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The variable can only hold one value and the break skips everything behind it, so the report is limited to the first missing view by construction.

The second weakness sits in the lookups themselves. Each result of ViewBindings.findChildViewById is assigned straight to an ImageView, TextView or RView. The method's return type is inferred from the variable, so the cast happens at the assignment. If the layout has a view with the right id but an unrelated class, that assignment throws a ClassCastException before the null check runs. Its message can talk about the two classes, but not about the id, because nothing at that point passes the id along.

This matters because seven of the nine lookups expect a TextView. An exception that only says some view cannot be cast to TextView leaves seven candidates and a line number. A layout with variants for different configurations can drift in several ids together, and whoever repairs it then meets each fault separately.

The wanted behaviour is that bind looks at all nine ids whatever happens, remembers each problem, and decides at the end. I keep two lists, missing and mistyped, because the two kinds of problem lead to different exceptions and different wording. Every lookup goes through one private helper, findChild, which takes the id, the expected class and both lists.

The helper has to receive the Class object. A plain generic helper that just returned T would compile, but its cast would still land at the caller's assignment, so the first wrong type would throw there and discard the missing ids gathered so far. That would make some cases worse than today: a missing tt_end followed by a wrong tv_day currently gives a NullPointerException naming tt_end, and would turn into a bare cast failure. Checking with type.isInstance before casting avoids that.

I also consider keeping the nine blocks and replacing each break with an add to a list. That handles missing views, but the type check would have to be repeated nine times too. An array of ids walked in a loop ahead of the lookups is another option, yet it duplicates the id list and can fall out of step with the assignments. One helper call per view keeps the id, the expected type and the variable on a single line.

Take a layout where tt_end and tv_day are both absent and everything else is right. Under the present lines, iv_title is found, tt_end gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tt_end. Nothing mentions tv_day. Under the new lines all nine lookups run, missing holds two names in lookup order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout where tv_day is a plain ImageView and nothing is missing. Today the assignment to the day variable throws a ClassCastException with no id in it. With the new lines findChild records the resource name of tv_day, then " is android.widget.ImageView, expected android.widget.TextView", and bind throws a ClassCastException that begins with "Wrong view type for ID: ". The exception class is the same as before; only the message gains content.

The mixed case needs a rule. I let a missing view win, so the exception is a NullPointerException whose message lists the missing ids first and then the wrong types after a semicolon. This is a visible difference in one ordering: if iv_title has the wrong class and tt_end is absent, today the cast on iv_title fails first and a ClassCastException comes out, while the new code gives a NullPointerException naming both. I accept that because both are unchecked, and a fixed rule is easier to state than one that depends on lookup order.

For exactly one missing view and no wrong type, the text has to stay what it is. Joining a list of one element yields that element alone, and the prefix is the same literal, so the message comes out identical. The name still comes from getResourceName on the root view's resources, as now. The frame that creates the exception becomes a helper rather than bind, but bind remains next in the trace.

The root cast stays where it is, ahead of every lookup. A root that is not a ConstraintLayout still fails immediately with the ordinary ClassCastException. I do not fold this into the report, since a wrong root most likely means the wrong layout altogether, and a list of nine missing children would only bury that.

Subclasses must keep working. An inflater may well supply a subclass of TextView where the layout says TextView, and isInstance accepts it exactly as the assignment does today. A null result is also handled by the same test, since isInstance returns false for null; the helper then distinguishes null from a wrong class when it picks the list. In either failure it returns null, and that null never reaches the constructor, because bind throws whenever either list is non-empty.

The cost on the successful path is two empty lists and one isInstance check per view. That is small beside inflating the layout, and resource names are only resolved once a problem is found. For joining I use the platform's TextUtils.join rather than String.join, because the latter depends on a newer API level and I would have to check the minimum the app supports. The class description at the top also has to change, as it promises only the first missing id.

Tests should build a ConstraintLayout by hand and vary its children. A complete set should bind, with getRoot and content being the same object. One missing child should give today's exact message; two should give both names in lookup order. A wrong class alone should give a ClassCastException containing the id name and both class names. The mixed case is worth testing with the wrong type both before and after the missing id, expecting a NullPointerException that names both each time. A TextView subclass in a TextView slot should pass.

@@ -1,12 +1,14 @@
 /*
  * Binds the record item layout's ConstraintLayout root and nine child views to typed fields.
  * inflate builds the layout and delegates to bind. bind casts the root first, then looks the
- * children up in order, and either builds the binding or throws naming the first missing id. The
+ * children up in order, and either builds the binding or throws one exception naming every id that
+ * is missing or belongs to a view of the wrong type. The
  * root is stored twice, as rootView returned by getRoot and as the public content field, so both
  * refer to one view object.
  */
 package app.vip.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.quanetia.xindao.vip.R;
 import com.ruffian.library.widget.RView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordItemBinding implements ViewBinding {
 
@@ -111,77 +116,74 @@
 
     @NonNull
     public static RecordItemBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the exception.
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any id is checked.
-            ConstraintLayout _root = (ConstraintLayout)rootView;
+        // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any id is checked.
+        ConstraintLayout _root = (ConstraintLayout)rootView;
 
-            // Lookups follow a fixed order. A failure at any one skips the rest and goes to the
-            // throw after the block.
-            id = R.id.iv_title;
-            ImageView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Lookups follow a fixed order. A failure at any one is recorded here and the rest still
+        // run, so the exception can name every problem at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tt_end;
-            TextView endLabel = ViewBindings.findChildViewById(rootView, id);
-            if (endLabel == null) {
-                break missingId;
-            }
+        ImageView title = findChild(rootView, R.id.iv_title, ImageView.class, missing, mistyped);
 
-            id = R.id.tt_order;
-            TextView orderLabel = ViewBindings.findChildViewById(rootView, id);
-            if (orderLabel == null) {
-                break missingId;
-            }
+        TextView endLabel = findChild(rootView, R.id.tt_end, TextView.class, missing, mistyped);
 
-            id = R.id.tt_start;
-            TextView startLabel = ViewBindings.findChildViewById(rootView, id);
-            if (startLabel == null) {
-                break missingId;
-            }
+        TextView orderLabel = findChild(rootView, R.id.tt_order, TextView.class, missing, mistyped);
 
-            id = R.id.tv_day;
-            TextView day = ViewBindings.findChildViewById(rootView, id);
-            if (day == null) {
-                break missingId;
-            }
+        TextView startLabel = findChild(rootView, R.id.tt_start, TextView.class, missing, mistyped);
 
-            id = R.id.tv_end;
-            TextView endTime = ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
-            }
+        TextView day = findChild(rootView, R.id.tv_day, TextView.class, missing, mistyped);
 
-            id = R.id.tv_order;
-            TextView orderNo = ViewBindings.findChildViewById(rootView, id);
-            if (orderNo == null) {
-                break missingId;
-            }
+        TextView endTime = findChild(rootView, R.id.tv_end, TextView.class, missing, mistyped);
 
-            id = R.id.tv_start;
-            TextView startTime = ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
+        TextView orderNo = findChild(rootView, R.id.tv_order, TextView.class, missing, mistyped);
 
-            id = R.id.v_item;
-            RView item = ViewBindings.findChildViewById(rootView, id);
-            if (item == null) {
-                break missingId;
-            }
+        TextView startTime = findChild(rootView, R.id.tv_start, TextView.class, missing, mistyped);
 
-            // Passing _root twice fills both rootView and content with the same object.
-            return new RecordItemBinding(_root,_root, title, endLabel, orderLabel, startLabel, day,
-                    endTime, orderNo, startTime, item);
+        RView item = findChild(rootView, R.id.v_item, RView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
-        // For example, if iv_title, tt_end and tt_order are found but tt_start is not, id holds
-        // tt_start's id. Its resource name is named in the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Passing _root twice fills both rootView and content with the same object.
+        return new RecordItemBinding(_root,_root, title, endLabel, orderLabel, startLabel, day,
+                endTime, orderNo, startTime, item);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the problem in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Any missing view gives a NullPointerException; wrong types alone give a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull List<String> missing,
+                                             @NonNull List<String> mistyped) {
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
     }
 }
